When the chat message count report fails, the user often sees a misleading message. An HTTP error reply that explains the problem is reduced to the generic network text. A non-200 reply without a usable `msg` is shown as a parse error, or as an empty message. The server's own `msg` should be shown whenever it exists, and the generic network text only when it does not.

Today the error listener ignores the `VolleyError` it receives and always passes the generic `network_requests_error` string to `onErrorExecute`. When the server answers with an HTTP error status, Volley routes the reply here with the body in `networkResponse.data`. Any explanation the server puts in its JSON `msg` is therefore lost. In `parserJson`, a code other than 200 goes straight to `object.get("msg").getAsString()`. A reply like {"code":403} makes `get` return null and throws a NullPointerException. A reply like {"code":403,"msg":null} holds a JsonNull, and `getAsString` on it throws. Both cases land in the catch and report `parser_error`. That is wrong, because the JSON parsed fine and the server simply rejected the report. A reply like {"code":403,"msg":""} reports an empty string.

I want one small helper that pulls a usable `msg` out of a parsed object. It returns the text only when the key exists, is a JSON primitive and is not empty; otherwise it returns null. Both paths use it, and each falls back to `network_requests_error` when it gets null. I considered catching these cases inside the existing catch of `parserJson`. That would blur the line between "the reply could not be parsed" and "the reply is a valid rejection", so I keep the catch for real parse failures only.

In the listener I decode the body as UTF-8 and parse it inside its own try. A missing response, which covers timeouts and lost connections, a null body, or a body that is not a JSON object all leave `msg` null and give the same generic text as today. `new String(byte[], "UTF-8")` throws a checked exception, and that same catch covers it.

Some examples. {"code":403,"msg":"limit reached"} still reports "limit reached". {"code":403} changes from the parser error text to the network error text. An HTTP 500 whose body is {"msg":"server busy"} changes from the network error text to "server busy". A body of "<html>" on an error status still gives the network error text. Code 200 still calls `onPostExecute(200)`. Tests should pin down each of these, plus a numeric `msg` such as 5, which still comes out as "5". The comments on the listener and on the `parserJson` branches need updating to match.

@@ -41,8 +41,20 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Network failures and HTTP error statuses all report the same generic text.
-                    onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
+                    // An HTTP error status whose JSON body carries a msg reports that msg. Network
+                    // failures and bodies without a usable msg report the same generic text.
+                    String msg = null;
+                    try
+                    {
+                        if(volleyError.networkResponse != null && volleyError.networkResponse.data != null)
+                        {
+                            msg = readServerMsg(new JsonParser().parse(new String(volleyError.networkResponse.data, "UTF-8")).getAsJsonObject());
+                        }
+                    }catch (Exception e)
+                    {
+                        msg = null;
+                    }
+                    onErrorExecute(msg != null ? msg : AppManager.getContext().getResources().getString(R.string.network_requests_error));
                 }
             })
             {
@@ -67,6 +79,16 @@
         }
     }
 
+    // Returns the server's msg when it is present, a JSON primitive and not empty, else null.
+    private String readServerMsg(JsonObject object)
+    {
+        if(object.has("msg") && object.get("msg").isJsonPrimitive() && !object.get("msg").getAsString().isEmpty())
+        {
+            return object.get("msg").getAsString();
+        }
+        return null;
+    }
+
     private void parserJson(String json)
     {
         try
@@ -75,10 +97,11 @@
 
             int code = object.get("code").getAsInt();
             // Only code 200 counts as success. Any other code passes the server's msg to
-            // onErrorExecute.
+            // onErrorExecute, or the generic network text when there is no usable msg.
             if(code != 200)
             {
-                onErrorExecute(object.get("msg").getAsString());
+                String msg = readServerMsg(object);
+                onErrorExecute(msg != null ? msg : AppManager.getContext().getResources().getString(R.string.network_requests_error));
             }
             else
             {
